The applet draws one bar per lag for the autocorrelations and nothing else. Bars at longer lags may merely echo the shorter ones, and nothing shows which bars are large enough to matter, so the picture gives little help in judging how many lags a model needs. Please show the partial autocorrelations too: autocorrelations in the upper half, partial ones in the lower half, each titled and with the 95% limits around zero. Bars should stay inside their own half. Print the partial values to the console as well. The existing coefficients must not change.

What I have today is a single plot. The paint method builds one coordinate window over the whole applet, with lags on the x axis and -1 to 1 on the y axis, draws the zero line and then one bar per lag from autoCorr[0]. The autocovariances come back from autocorrTukey in the same array, but the bars use only the first row.

The weakness is in what a reader can conclude from that plot. If each value depends only on its predecessor, the autocorrelation still decays over many lags, so a row of shrinking bars looks like evidence for many lags when one explains everything. The partial autocorrelation removes exactly that echo: at lag k it keeps only what the shorter lags do not already account for.

The second gap is scale. A bar of 0.05 and a bar of 0.2 are both just short lines, and nothing tells the reader which one could be noise. For an uncorrelated series the coefficients scatter around zero with a standard deviation of roughly one over the square root of the number of values, so 1.96 times that gives the usual 95% limits. For the window in the comment in autocorrTukey, indices 0 to 900, there are 901 values and the limit is about 0.065. The first of those two bars lies inside, the second clearly outside.

I want to compute the partial values from the autocorrelations that already exist, not from the series again. Fitting one regression per lag directly on the data would mean solving a linear system for every order and could disagree slightly with the bars above it. The recursion over the order needs only r, fits the recursive spirit of the class, and ties both halves of the picture to the same estimate.

The recursion is short. It holds the coefficients phi of the previous order and the variance v those coefficients leave unexplained. The new partial value is r(k) minus the sum of phi(j) times r(k-j), divided by v. Then phi is brought up to order k, and v shrinks by the factor one minus the square of the new value. The update of phi needs the old coefficients from both ends, so I copy them to a second array first; overwriting in place would mix two orders.

A worked case: autocorrelations 1, 0.5, 0.25 give today three bars that simply halve. Under the recursion the value at lag 1 is 0.5 and v becomes 0.75. At lag 2 the numerator is 0.25 minus 0.5 times 0.5, which is 0, so the lower half shows 1, 0.5, 0 and the reader sees that one lag is enough. With 1, 0.5, 0.5 instead, the last value is 0.25 divided by 0.75, about 0.333, so lag 2 does add something.

The awkward point is that this r is not guaranteed to behave like a proper correlation sequence. The factor fden divides by the number of pairs at each lag, so the divisor changes from lag to lag and an absolute value above 1 is possible. Take the five values 0, 1, 0, 1, 0. The autocovariance at lag 0 is 0.24, at lag 1 it is -0.25, and r at lag 1 is about -1.042.

In that case the partial value at lag 1 is also about -1.042, and v drops to roughly -0.085. Carrying on would divide by a negative variance and produce numbers that mean nothing. So the loop runs only while v is positive, and later lags stay 0. I considered switching the divisor to the full count, which would avoid the problem at the root, but that would alter every autocorrelation beyond lag 0, and those results have to stay as they are. A comment next to fden records the consequence for the code that depends on it.

A constant series is the other special case. The comment in autocorrTukey already says that c[0] is 0 there and r becomes NaN or infinite. I start both p[0] and v from r[0], which is 1 for an ordinary series. When r[0] is NaN, the comparison with zero is false, the loop never starts, and the remaining partial values are 0 instead of a spreading NaN.

I keep the return value of autocorrTukey at two rows. Appending a third would be tempting, but the method is public and its result is documented as a pair, so separate fields for the partial values and the band width are the quieter choice. They are filled in init directly after autoCorr, inside the same try block, so a failed read leaves them unset together with it.

For painting, two halves drawn by the same code are better than a second loop in the same window. Overlaying both kinds of bar at the same x would hide the shorter one behind the longer. The coordinate window takes its pixel rectangle as an argument, so I can build one per half. At a height of 300, the present bars span pixel rows 290 to 10; afterwards the upper plot spans 140 to 15 and the lower 290 to 165, with the titles in the strip above each.

Because a coefficient can leave the range -1 to 1, a bar could now run into the other plot, which was not a concern with a single one. I limit the drawn height to that range. The stored and printed numbers are untouched, so the example of -1.042 is drawn as a full bar downwards while its true value remains available. The limits go in grey before the zero line and the bars, so black lies on top.

One existing behaviour I leave alone: when reading fails, autoCorr is null and painting throws. It still does, now on the first access in paint, before the zero line instead of after it, and I keep the comment that says so in the matching place. Turning that into an error display is a separate matter. The partial values are also printed to the console in a small table, in the manner of the one autocorrTukey prints.

Tests should pin the numbers and not the pixels. Input 1, 0.5, 0.25, 0.125 must give 1, 0.5, 0, 0, and 1, 0.5, 0.5 must give a third value of one third. An r with an absolute value above 1 at lag 1 must keep that value and leave every later one at 0, and a NaN at lag 0 must leave zeros behind it. The band for 901 values should be about 0.0653. It is also worth checking by eye that a small applet height still leaves both plots readable, since each gets less than half of it.

@@ -15,7 +15,8 @@
 /**
  * class Correlation.java:<br>
  * displays recursively computed correlation coefficients of the loaded
- * time series.
+ * time series: the autocorrelations in the upper half and the partial
+ * autocorrelations in the lower half, each with its 95% limits around zero.
  */
 public class Correlation extends Applet {
 
@@ -23,6 +24,12 @@
 	int nrlags = 1;
 	/** autoCorr[0] = autocorrelations, autoCorr[1] = autocovariances, indexed by lag. */
 	double[][] autoCorr;
+	/** partial autocorrelations, indexed by lag. */
+	double[] partialCorr;
+	/** half width of the 95% band around zero, used for both kinds of coefficients. */
+	double confidence;
+	/** two-sided 95% quantile of the standard normal distribution. */
+	static final double NORMAL_QUANTILE = 1.96;
 
 	/**
 	 * (non-Javadoc)
@@ -58,6 +65,9 @@
 
 			// Kovarianz (bei linearen Systemen);
 			autoCorr = autocorrTukey(kurs, nrlags, j1, j2);
+			// Partielle Autokorrelation und Konfidenzband;
+			partialCorr = partialAutocorr(autoCorr[0]);
+			confidence = confidenceBand(j2 - j1 + 1);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -133,6 +143,8 @@
 
 		for (i = 0; i < nrlags; i++) {
 			// n-i is the number of pairs at lag i. Example: i0=0, ie=900, lag 3 gives 1/898.
+			// The divisor changes with the lag, so the absolute value of r[i] can exceed 1 for
+			// i > 0. partialAutocorr and paintCoefficients allow for that.
 			fden = 1 / (double) (ie - i0 + 1 - i);
 			c[i] = fden * (prodxx[i] - fden * sumxu[i] * sumxl[i]);
 			// Dividing by c[0] makes r[0] equal 1. A constant series gives c[0]=0, so r becomes
@@ -143,28 +155,103 @@
 		return new double[][] { r, c };
 	}//Tukey
 
+	/**
+	 * This routine computes the partial autocorrelations p(k) for
+	 * k = 0 to r.length-1 from the autocorrelations r(k).
+	 *
+	 * p(k) is the correlation at lag k that the shorter lags do not explain.
+	 * It is calculated by a recursion over the order k:
+	 *
+	 * p(k)   = (r(k) - Sum phi(j)*r(k-j)) / v   for j=1 to k-1,
+	 * phi(j) = phi(j) - p(k)*phi(k-j),  phi(k) = p(k),
+	 * v      = v * (1 - p(k)*p(k)).
+	 *
+	 * The recursion ends as soon as v is not positive; the remaining p(k) are 0.
+	 *
+	 * @param   r   the autocorrelations, starting with lag 0
+	 * @return  the partial autocorrelations, p(0) = r(0)
+	 **/
+	public double[] partialAutocorr(double[] r) {
+		double p[] = new double[r.length];
+		double phi[] = new double[r.length];
+		double prev[] = new double[r.length];
+		int j, k;
+
+		p[0] = r[0];
+		// v is the share of the variance that the lags below k leave unexplained. It is NaN for a
+		// constant series, and then the loop does not start.
+		double v = r[0];
+		for (k = 1; k < r.length && v > 0; k++) {
+			double sum = r[k];
+			for (j = 1; j < k; j++) {
+				sum -= phi[j] * r[k - j];
+			}
+			p[k] = sum / v;
+
+			// The update reads the old coefficients from both ends, so they are copied first.
+			System.arraycopy(phi, 0, prev, 0, k);
+			for (j = 1; j < k; j++) {
+				phi[j] = prev[j] - p[k] * prev[k - j];
+			}
+			phi[k] = p[k];
+			v *= 1 - p[k] * p[k];
+		}
+
+		System.out.println("lag partielle Autokorrelation");
+		for (k = 0; k < p.length; k++) {
+			System.out.println("" + k + "  " + p[k]);
+		}
+		return p;
+	}//partialAutocorr
+
+	/**
+	 * The coefficients of an uncorrelated series of n values have a standard
+	 * deviation of about 1/sqrt(n).
+	 *
+	 * @param   n   the number of values used
+	 * @return  the half width of the 95% band around zero
+	 **/
+	public double confidenceBand(int n) {
+		return NORMAL_QUANTILE / Math.sqrt(n);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		width = this.getBounds().width;
 		height = this.getBounds().height;
 
-		final int frameHeight = 10, frameWidth = 10;
-		final int h = height - frameHeight;
-		final int[][] XY = { { frameWidth, h, width-10, frameHeight } };
+		final int half = height / 2;
+
+		g.setColor(Color.white); // background color
+		g.fillRect(0, 0, width, height);
+
+		// autoCorr stays null if reading failed in init, and then this access throws.
+		paintCoefficients(g, "Autokorrelation", autoCorr[0], 0, half);
+		paintCoefficients(g, "partielle Autokorrelation", partialCorr, half, height);
+	} // paint
+
+	/** draws one bar per lag and the 95% limits between the pixel rows top and bottom. */
+	private void paintCoefficients(Graphics g, String title, double[] coeff,
+			int top, int bottom) {
+		final int frameHeight = 10, frameWidth = 10, titleHeight = 15;
+		final int[][] XY = { { frameWidth, bottom - frameHeight,
+				width - frameWidth, top + titleHeight } };
 		// The y range -1..1 matches the range of a correlation coefficient.
 		final double[][] xy = { { 0, -1, nrlags, 1 } };
 		final VelviToGraphics G = new VelviToGraphics(g, xy, XY);
 
-		g.setColor(Color.white); // background color
-		g.fillRect(0, 0, width, height);
+		g.setColor(Color.gray);
+		G.DrawLine(0, confidence, nrlags - 1, confidence);
+		G.DrawLine(0, -confidence, nrlags - 1, -confidence);
+
 		g.setColor(Color.black);
-
+		g.drawString(title, frameWidth, top + titleHeight - 4);
 		G.DrawLine(0, 0, nrlags - 1, 0);
 
 		// one bar per lag
-		for (int i = 0; i < nrlags; i++) {
-			// autoCorr stays null if reading failed in init, and then this loop throws.
-			G.DrawLine(i, 0, i, autoCorr[0][i]);
+		for (int i = 0; i < coeff.length; i++) {
+			// Bars are cut at -1 and 1, so that they do not run into the other half.
+			G.DrawLine(i, 0, i, Math.max(-1, Math.min(1, coeff[i])));
 		} // for i
-	} // paint
+	} // paintCoefficients
 }//class Correlation
